Choosing a day in four-channel playback tears playback down and asks for that day's records two seconds later, but nothing can call that request back. Choosing a second day within those two seconds sends both requests, the outdated one first, and closing playback still lets the request go out to a player that has just been closed. Only the latest day asked for should be queried, whether it comes from a new selection or from a direct day query, and nothing should be queried after teardown. The two-second wait should stay.

selectTime does two things: it calls onDestroy(true) synchronously, then posts an anonymous Runnable on mCmdHandler with a 2000 ms delay, and that Runnable calls getRecordInfoByDay for the chosen range. The delay is there so that the close and remove calls issued by the teardown get ahead of the query. The Runnable is created inline and no reference to it is kept, so once it is posted no other method can find it or withdraw it.

That matters because two seconds is a long time for someone tapping through a calendar. Take selectTime(1000, 2000, 0) at time zero and selectTime(3000, 4000, 0) 500 ms later. Today the first query goes out at 2000 ms and the second at 2500 ms. Records for a day the user has already left are requested, and their answer can arrive around the same time as the right one. Which of them ends up on the timeline then probably depends on the order in which the device replies.

There is a quieter problem in the same sequence. The second selectTime runs its own teardown at 500 ms, so the outdated query at 2000 ms lands only 1500 ms after the newest close and remove calls. The wait exists to keep queries out of that settling period, and the leftover query breaks it. With the new behaviour the first query is dropped at 500 ms, and the only one sent is for 3000 to 4000, at 2500 ms, a full 2000 ms after the latest teardown.

The second case is leaving playback. With selectTime(1000, 2000, 0) at time zero and onDestroy(false) at 800 ms, the present onDestroy goes straight into its countdown over the channels and knows nothing about the waiting Runnable. At 2000 ms the query is still issued, although channel 0 has been closed in the meantime. Afterwards, onDestroy withdraws the query first and nothing happens at 2000 ms. The screen that uses this class calls onDestroy with both true and false, so the withdrawal has to be independent of that flag.

So I keep the waiting query in a field, pendingDayQuery, and give the class one small method that removes it from the handler and clears the field. onDestroy calls it before touching any player. selectTime already begins with onDestroy(true), so a new selection drops the old query without a second call, and I only have to record the new Runnable when I post it.

Clearing everything on mCmdHandler with removeCallbacksAndMessages(null) would be shorter, but the handler is passed in from outside and probably carries other command work. Wiping it could lose messages that have nothing to do with day queries. Removing exactly the one Runnable this class posted has no such side effect.

Removing the callback is not quite enough by itself. mCmdHandler may well run on a thread other than the one calling selectTime and onDestroy, and removeCallbacks cannot stop a Runnable the looper has already taken off its queue. I therefore let the Runnable check, under a lock, that it is still the one stored in pendingDayQuery, and have it clear the field before it queries. If it has been replaced or cancelled, it returns without doing anything. A query that has passed this check just before a teardown starts can still go out, which is no different from one sent a moment earlier, and I do not want to hold a lock while calling into a player.

The direct path needs a decision too. getRecordInfoByDay is public, and the same screen calls it with a record type of 4095 while it passes 0 to selectTime. If a direct query is made while a delayed one waits, the delayed one is the older request and would follow the newer one. I make the direct call drop the waiting query, so the rule is the same everywhere: the last day asked for wins. The direct query itself still goes out immediately.

That means the Runnable must not go through the public method any more. Suppose it has cleared the field and, before it gets to the query, another thread calls selectTime and stores a new Runnable. Going through getRecordInfoByDay would then cancel the new selection, which is precisely the request to keep. I split the sending part into a private queryRecordInfoByDay, which begins with the isObsPlayback check as before, and both paths end there. The public name, parameters and return type are untouched.

Some comments stop being accurate and have to follow. The class header describes the delay but not that a waiting query can be dropped. The comment on isObsPlayback says getRecordInfoByDay returns early, whereas now it first drops a waiting query and it is the sending that is skipped. The comment in selectTime should also say that the wait counts from the latest teardown.

I leave release out of this. The screen calls it as well, but whether a released player is still expected to answer a day query has to be checked before a release is allowed to discard one. Teardown through onDestroy is clear in its intent, and a new selection goes through it anyway. The delay stays at 2000 ms, since nothing here suggests that the settling time itself is wrong.

A test should drive the handler's looper with a controllable clock and a fake player for the queried channel. Two selections 500 ms apart should give exactly one day query, for the second range, and not before 2500 ms. A selection followed by onDestroy with either flag should give none. A selection followed by a direct query should give only the direct one, at once. A single undisturbed selection should still give its one query at 2000 ms, and a further selection after that should work as the first did, which shows that the field is cleared properly.

@@ -4,7 +4,8 @@
  * insertPlayback. createPlayer builds a FourSdcardFourPlaybackPlayer the first time it sees a
  * channel; later calls rebind the given monitor to the existing player's device and channel.
  * onDestroy removes channels 3 to 1 before closing channel 0. selectTime tears playback down first
- * and only queries the new day's records after a 2000 ms delay.
+ * and only queries the new day's records after a 2000 ms delay; a later selectTime,
+ * getRecordInfoByDay or onDestroy drops a query that is still waiting.
  */
 package com.velleno.p6slite.playback.four.controller;
 
@@ -28,10 +29,19 @@
     private RecordCallback callback;
     /**
      * Set on every createPlayer call; the public overload always passes false. When true,
-     * createPlayer and getRecordInfoByDay return early.
+     * createPlayer returns early and no day query is sent.
      */
     private boolean isObsPlayback = false;
     private long userId;
+    /**
+     * Guards pendingDayQuery, which is set by the caller of selectTime and cleared either by a
+     * cancelling caller or on the thread of mCmdHandler.
+     */
+    private final Object dayQueryLock = new Object();
+    /**
+     * The day query posted by selectTime that has not started yet, or null if none is waiting.
+     */
+    private Runnable pendingDayQuery;
 
 
     public FourPlaybackPlayer(View mRootView, CmdManager mCmdManager, Handler mCmdHandler, String mDid, int mChannel, long userId) {
@@ -115,6 +125,17 @@
     }
 
     public void getRecordInfoByDay(long start, long end, int recordType) {
+        // A direct query is newer than one still waiting from selectTime, so the waiting one must
+        // not follow it.
+        cancelPendingDayQuery();
+        queryRecordInfoByDay(start, end, recordType);
+    }
+
+    /**
+     * Sends the day query without touching pendingDayQuery. The delayed query uses this directly,
+     * because going through getRecordInfoByDay could cancel a newer selection.
+     */
+    private void queryRecordInfoByDay(long start, long end, int recordType) {
         if (isObsPlayback) {
             return;
         }
@@ -124,15 +145,28 @@
     }
 
     public void selectTime(long start, long end, int recordType) {
-        // Teardown runs synchronously, and the day query is posted 2000 ms later on mCmdHandler,
-        // after the close and remove calls issued by onDestroy.
+        // Teardown runs synchronously and drops a day query still waiting from an earlier
+        // selection. The new query is posted 2000 ms later on mCmdHandler, after the close and
+        // remove calls issued by onDestroy, so the wait always counts from the latest teardown.
         onDestroy(true);
-        mCmdHandler.postDelayed(new Runnable() {
+        Runnable dayQuery = new Runnable() {
             @Override
             public void run() {
-                getRecordInfoByDay(start, end, recordType);
-            }
-        }, 2000);
+                synchronized (dayQueryLock) {
+                    // removeCallbacks cannot stop a query the looper has already picked up, so a
+                    // replaced or cancelled query has to recognise that here.
+                    if (pendingDayQuery != this) {
+                        return;
+                    }
+                    pendingDayQuery = null;
+                }
+                queryRecordInfoByDay(start, end, recordType);
+            }
+        };
+        synchronized (dayQueryLock) {
+            pendingDayQuery = dayQuery;
+            mCmdHandler.postDelayed(dayQuery, 2000);
+        }
     }
 
     public void seek(long seekTime) {
@@ -143,6 +177,8 @@
     }
 
     public void onDestroy(boolean needDelFastPlayback) {
+        // Dropped first, so that a day query from selectTime does not reach a closed player.
+        cancelPendingDayQuery();
         // Counts down so that channels 3, 2 and 1 are removed before channel 0 is closed, via
         // playbackClose rather than playbackRemove.
         for (int i = 3; i >= 0; i--) {
@@ -157,6 +193,19 @@
         }
     }
 
+    /**
+     * Drops the day query posted by selectTime if it has not started yet. Only that query is
+     * removed from mCmdHandler; anything else posted there is left alone.
+     */
+    private void cancelPendingDayQuery() {
+        synchronized (dayQueryLock) {
+            if (pendingDayQuery != null) {
+                mCmdHandler.removeCallbacks(pendingDayQuery);
+                pendingDayQuery = null;
+            }
+        }
+    }
+
     public void showNoData() {
     }
 
